The chat preview gives wrong or empty results for messages that do not match the usual layout. Text is always read from the first element, so text after a custom element breaks the preview. Image metadata is always looked for at the second element rather than right after the image. Image metadata that is empty or lacks imageType gives no image label at all. One unreadable element also throws away every element after it, and a tip without showText can return null. Every element should be summarised on its own, and the preview should never be null.

Today `getMessageSummary` walks the elements in order inside one big try block and lets each recognised element overwrite `summary`. The "last match wins" idea is sound. The trouble is that several cases do not read the element the loop is on, and any exception stops the whole walk.

The Text case casts `message.getElement(0)` instead of `elem`. For a message whose first element is text this happens to work. For a message like a tip custom element followed by a text element, the cast of element 0 to `TIMTextElem` throws a ClassCastException. That lands in the outer catch, so the loop ends and the text is never shown. The fix is simply to cast `elem`, the element the loop already fetched.

The Image case has the same habit. It always looks at `message.getElement(1)` for the custom element that carries the image metadata. For the common two-element layout, an image at index 0 and metadata at index 1, that is right. If the image sits anywhere else, the code inspects the wrong element. For text "hi", then an image, then a custom element with imageType "1", index 1 is the image itself. It is not a `TIMCustomElem`, so the code falls to "[图片]" and never sees the metadata. I want the image to look at the element at `i + 1`, bounded by `getElementCount()`, so the metadata that belongs to this image is the one that counts.

The image branch also has gaps in how it treats metadata. When the data bytes turn into an empty string, the `break` leaves the switch without setting any label. An image with empty metadata therefore shows nothing, even though an image with no metadata element at all shows "[图片]". When the JSON is an object without imageType, `map.get("imageType")` is null, and `imageType.equals("0")` throws. When the JSON is malformed, `gson.fromJson` throws. Both exceptions end the whole loop. I think every one of these cases should read as a plain image: the element is an image whatever its metadata says. So I set "[图片]" first and switch to "[秒图]" only when a readable imageType exists and is not "0". This ordering also removes the awkward `break` inside the nested if.

The Custom case parses JSON the same way as the image branch. It repeats the Gson and TypeToken boilerplate and assumes the map is non-null. A tip whose JSON lacks showText makes `summary` null, and an article without text does the same. That null goes straight back to the caller. The caller uses it as notification content text and as the preview in the message list adapter, and neither place should get null. I keep the mapping from txt_msgType to text exactly as it is. The value now goes into a local, and `summary` is assigned only when that value is not null. An empty showText still gives an empty summary, as today; only null is kept out.

Rather than copy the parsing code into both places again, I add one private helper, `parseStringMap`, that takes the element's data bytes. It converts them with `StringUtils.byteToStr` and returns null for empty data. It parses a map of string values with Gson and the same TypeToken the file already builds, and it also returns null when Gson throws or when the JSON is the literal null. It prints the stack trace, as the rest of the file does, so failures stay visible in logs. The image and custom branches then each check for a null map. The Gson, TypeToken and Type imports stay in use inside the helper, so no import changes.

The largest structural change is where the try sits. I move it inside the for loop, around the work for a single element. The catch still prints the stack trace, but now it skips only the element that failed and the loop goes on. I considered a separate try in each case branch. That would spread the same catch across the switch and still miss failures outside the branches, such as `elem.getType()` on a null element. One try per iteration covers all of that at one point and keeps the switch bodies as they are.

For the Face case I switch `getString("showText")` to `optString("showText")`. With getString, a face whose JSON has no showText throws, and that now costs just the element, but it still prints a stack trace for something ordinary. optString returns an empty string for a missing key, and the existing `isNotEmpty` check then leaves the summary alone. I also read the value once into a local instead of looking it up twice. The comment there said getString throws into the catch below; it is no longer true, so it has to change.

The Sound, Video and Location cases stay as they are. The class comment describes the old failure behaviour and needs new wording. The class comment said a parse exception returns the summary built so far. It should now say that only the failing element is skipped and that the result is never null. The Javadoc example about imageType "0" stays true. I extend it so it says that a missing, empty, unreadable or imageType-less metadata element also yields the plain image label.

To check that the switch still compiles with this shape, I looked at variable scopes. `txt`, `timFaceElem`, `_data`, `customElem`, `map` and `msgType` live at switch level. The image variables live inside the if block. The new `customSummary` and `showText` live inside their own blocks, so no names clash. Because the try is now inside the loop, `elem` is declared inside the try, but the switch only uses it there.

Some concrete inputs show the difference. An image at index 0 with a custom element whose JSON is {"imageType":"1"} gives "[秒图]" before and after. A message with a tip custom element showing "x" followed by a text element " hello " gives "x" today because the text cast throws, and "hello" afterwards. An image whose metadata element holds "{}" gives "" today through the null-pointer path, and "[图片]" afterwards. An image followed by a custom element with empty data also gives "" today because of the early break, and "[图片]" afterwards.

A message of malformed JSON in a custom element followed by a plain text element gives "" today, since the Gson exception ends the loop. Afterwards the custom element is ignored and the text shows. A tip custom element without showText gives null today and "" afterwards, when it is the only element.

The tests that already use this method expect "[秒图]" for a two-element image message, a revoke tip text for a tip message, and showText values for face messages. All of these follow the same paths as before, so they should still pass. New tests should pin down the cases above. They should cover text that follows a custom element, an image at a later index whose metadata sits right after it, image metadata that is empty, lacks imageType or does not parse, and a malformed custom element before valid text. They should also check that a tip or article without its text value never makes the method return null.

@@ -2,8 +2,9 @@
  * Turns an IM message into a one-line preview by walking its elements in order, letting each
  * recognised element overwrite the summary so the last match wins. Text gives its trimmed content,
  * sound, video and location give fixed bracketed labels, and image, face and custom elements are
- * read from JSON held in their data bytes. A null message returns an empty string. Any exception
- * while parsing is printed, and the summary built so far is returned.
+ * read from JSON held in their data bytes. A null message returns an empty string. Each element is
+ * summarised on its own: an exception while reading one is printed and only that element is
+ * skipped, so the elements after it still count and the summary is never null.
  */
 package com.talvatec.hushang.ui.chat;
 
@@ -28,15 +29,17 @@
 
   /**
    * Example: an image element followed by a custom element whose JSON has imageType "0" yields the
-   * plain image label; any other imageType yields the other image label.
+   * plain image label; any other imageType yields the other image label. An image with no custom
+   * element right after it, or whose metadata is empty, unreadable or lacks imageType, yields the
+   * plain image label too.
    */
   public static String getMessageSummary(TIMMessage message) {
     String summary = "";
     if (message == null) {
       return summary;
     }
-    try {
-      for (int i = 0; i < message.getElementCount(); i++) {
+    for (int i = 0; i < message.getElementCount(); i++) {
+      try {
         TIMElem elem = message.getElement(i);
         //获取当前元素的类型
         TIMElemType elemType = elem.getType();
@@ -44,32 +47,24 @@
         switch (elemType) {
           //文本
           case Text:
-            TIMTextElem txt = (TIMTextElem) message.getElement(0);
+            TIMTextElem txt = (TIMTextElem) elem;
             summary = txt.getText().trim();
             break;
           case Image:
-            // The custom element at index 1 carries image metadata as a JSON object of string
-            // values; when its data is empty the break leaves the switch without setting any image
-            // label.
-            if (message.getElement(1) != null && message.getElement(1) instanceof TIMCustomElem) {
-              TIMCustomElem imageElem = (TIMCustomElem) message.getElement(1);
-              String imageData = StringUtils.byteToStr(imageElem.getData());
-              if (!StringUtils.isNotEmpty(imageData)) {
-                break;
-              }
-              Gson gson = new Gson();
-              Type type = new TypeToken<Map<String, String>>() {
-              }.getType();
-              Map<String, String> map = gson.fromJson(imageData, type);
-              String imageType = map.get("imageType");
-              // Only imageType "0" falls through to the plain image label; other values set the
-              // other label and break before it can be overwritten.
-              if (!imageType.equals("0")) {
+            // The element right after the image may be a custom element carrying image metadata as
+            // a JSON object of string values. Only an imageType other than "0" gives the other
+            // label; no such element, or metadata that is empty, unreadable or lacks imageType,
+            // keeps the plain image label.
+            summary = "[图片]";
+            if (i + 1 < message.getElementCount()
+                && message.getElement(i + 1) instanceof TIMCustomElem) {
+              TIMCustomElem imageElem = (TIMCustomElem) message.getElement(i + 1);
+              Map<String, String> imageMap = parseStringMap(imageElem.getData());
+              String imageType = imageMap == null ? null : imageMap.get("imageType");
+              if (imageType != null && !imageType.equals("0")) {
                 summary = "[秒图]";
-                break;
               }
             }
-            summary = "[图片]";
             break;
           case Sound:
             summary = "[语音]";
@@ -89,33 +84,33 @@
           case Face:
             TIMFaceElem timFaceElem = (TIMFaceElem) elem;
             String _data = StringUtils.byteToStr(timFaceElem.getData());
-            // Face data is parsed as JSON, and only a non-empty showText replaces the summary;
-            // getString throws on a missing key, which lands in the catch below.
+            // Face data is parsed as JSON, and only a non-empty showText replaces the summary; a
+            // missing showText leaves the summary as it is.
             if (StringUtils.isNotEmpty(_data)) {
               JSONObject object = new JSONObject(_data);
-              if (StringUtils.isNotEmpty(object.getString("showText"))) {
-                summary = object.getString("showText");
+              String showText = object.optString("showText");
+              if (StringUtils.isNotEmpty(showText)) {
+                summary = showText;
               }
             }
             break;
           case Custom:
             TIMCustomElem customElem = (TIMCustomElem) elem;
 
-            String data = StringUtils.byteToStr(customElem.getData());
-            if (StringUtils.isNotEmpty(data)) {
-              Gson gson = new Gson();
-              Type type = new TypeToken<Map<String, String>>() {
-              }.getType();
-              Map<String, String> map = gson.fromJson(data, type);
+            Map<String, String> map = parseStringMap(customElem.getData());
 
-              // The txt_msgType value picks the summary: tip uses showText, txt_reward a fixed
-              // reward label, article the text value; any other type leaves the summary unchanged.
-              String msgType = map.get("txt_msgType");
-              if (StringUtils.isNotEmpty(msgType)) {
-                if (TextUtils.equals(msgType, "tip"))
-                  summary = map.get("showText");
-                if (TextUtils.equals(msgType, "txt_reward")) summary =  "[打赏]";
-                if (TextUtils.equals(msgType, "article")) summary = map.get("text");
+            // The txt_msgType value picks the summary: tip uses showText, txt_reward a fixed
+            // reward label, article the text value; any other type, unreadable data or a missing
+            // text value leaves the summary unchanged.
+            String msgType = map == null ? null : map.get("txt_msgType");
+            if (StringUtils.isNotEmpty(msgType)) {
+              String customSummary = null;
+              if (TextUtils.equals(msgType, "tip"))
+                customSummary = map.get("showText");
+              if (TextUtils.equals(msgType, "txt_reward")) customSummary =  "[打赏]";
+              if (TextUtils.equals(msgType, "article")) customSummary = map.get("text");
+              if (customSummary != null) {
+                summary = customSummary;
               }
             }
 
@@ -123,12 +118,29 @@
           default:
             break;
         }
+      } catch (Exception e) {
+        // A failure while reading one element skips only that element; the summary set so far is
+        // kept and the loop goes on with the next element.
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      // A parse failure ends the loop, so later elements are never read and the summary set so far
-      // is returned.
-      e.printStackTrace();
     }
     return summary;
   }
+
+  // Reads element data as a JSON object of string values; empty or unreadable data gives null.
+  private static Map<String, String> parseStringMap(byte[] bytes) {
+    String data = StringUtils.byteToStr(bytes);
+    if (!StringUtils.isNotEmpty(data)) {
+      return null;
+    }
+    try {
+      Gson gson = new Gson();
+      Type type = new TypeToken<Map<String, String>>() {
+      }.getType();
+      return gson.fromJson(data, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
